When a phone number is saved from the staff details screen and the fragment's employeeModel or viewModel has not been initialized, the success handler fails halfway. By then the contacts dialog is closed and the save event is logged. If only the view model is missing, the employee held by the fragment already carries the new phone, which the view model never receives. A missing field should be detected before any of this happens, with the same exception for the same field, so that no half-applied save is left behind. Normal saves must behave as they do today.

The handler in onApiCallSuccess has four visible effects: it dismisses the dialog, sends the phone number event, writes the phone into the fragment's employeeModel and passes a StaffInfo to the view model. Two of its inputs, employeeModel and viewModel, are fields on the fragment that may still be null. Each is tested only at the point where it is needed, so the tests sit between the effects instead of ahead of them. The class comment even records the result: the exception arrives after the dialog has been dismissed and the event logged.

The comment leaves out the worse case. The view model is tested after setPhone has run on the employee model. If viewModel is null, the handler has therefore already changed the employee that the fragment holds when it throws. The fragment's model and the view model then disagree about the phone, and nothing in this method undoes that. The cause is purely one of order, since neither test depends on the dialog, the context, the event or the new phone.

Take a fragment whose employeeModel has phone "111" and whose viewModel is null, with a saved employee whose phone is "222". Under the present lines the dialog closes, the event goes out, the model's phone becomes "222", and then the exception naming viewModel is thrown. Under the new lines the same exception naming viewModel is thrown first, the dialog has not been dismissed, no event is sent and the model still holds "111". With both fields set, both versions dismiss, log, store "222" and hand over a StaffInfo with "222", the model's name and its deactivated flag.

The fix is to read both fields into locals at the top of the method and test them there, before dismiss. I keep employeeModel ahead of viewModel, because that is the order in which they are tested now; if both are unset, the exception still names employeeModel. I also keep Intrinsics.throwUninitializedPropertyAccessException with the same two names, so anything that looks at the exception type or message finds what it finds today. Only the moment of the throw changes.

I considered moving just the view model test above setPhone. That would cure the disagreement between the two models, but the dialog would still close and the event would still go out before the failure, so the handler would remain half-done. Skipping the update quietly when a field is missing is the other option, and I reject it: it would hide a fragment that is being used before it is ready, and the exception is the documented contract. Undoing the effects after a failure is not realistic either, as a sent event cannot be recalled.

With the employee model held in one local, the later re-reads of the same field and their repeated null tests have no purpose. The name, phone and deactivated flag can come straight from that local, in the same order as before. The phone should still be read back through getPhone after setPhone, not taken from the incoming employee, so that StaffInfo reflects whatever the model actually stores. One subtle difference is that a field replaced during dismiss or during the event call would no longer be picked up. I think that is unlikely, but it is worth a glance at the fragment.

Some behaviour I deliberately leave alone. A null employee still clears the stored phone, as the existing comment says. The requireContext call stays between the dismissal and the event, so a fragment without a context can still fail after the dialog has closed; that is a question of attachment, not of these two fields, and I do not want to widen the change. The class comment does have to change, because its statement about when the exception is thrown becomes false.

A test should pin down three cases. With viewModel unset, the exception is thrown, dismiss is not called, no event is sent and the model's phone is unchanged. With employeeModel unset, the exception names employeeModel, also when viewModel is unset too, and again nothing else has happened. With both set, the order stays dismiss, event, phone, view model, and the StaffInfo carries the new phone, including null when the employee is null.

@@ -1,9 +1,9 @@
 /*
  * After a phone number is saved for an employee, closes the contacts dialog, logs the save, copies
  * the new phone into StaffDetailsFragment's employeeModel and sends updated staff info to the
- * fragment's view model. Both fragment fields must already be initialized. If either is unset, an
- * UninitializedPropertyAccessException is thrown after the dialog has been dismissed and the event
- * logged.
+ * fragment's view model. Both fragment fields must already be initialized. They are checked first:
+ * if either is unset, an UninitializedPropertyAccessException is thrown before the dialog is
+ * dismissed, the event logged or employeeModel changed.
  */
 package app.staffdetails;
 
@@ -29,45 +29,25 @@
 
   @Override
   public void onApiCallSuccess(Employee employee, String contactPickerSearchAttempts, boolean isNot10DigitNumber) {
+    // Both fields are checked before anything is touched, so a missing one leaves no half-done save.
+    Employee employeeModel = this.fragment.employeeModel;
+    if (employeeModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
+    }
+    StaffDetailsViewModel staffDetailsViewModel = this.fragment.viewModel;
+    if (staffDetailsViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
     this.dialog.dismiss();
     Context requireContext = this.fragment.requireContext();
     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
     // The event names the action and the screen with fixed labels and passes the search attempts
     // value and the ten-digit flag through unchanged.
     PhoneNumberEventLogger.INSTANCE.sendSavedOrClickedPhoneNumberEvent(requireContext, employee, "Saved Phone Number", "Staff Details", contactPickerSearchAttempts, isNot10DigitNumber);
-    Employee employee2 = this.fragment.employeeModel;
-    Employee employee3 = null;
-    if (employee2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
-      employee2 = null;
-    }
     // A null employee clears the stored phone rather than leaving the old one.
-    employee2.setPhone(employee != null ? employee.getPhone() : null);
-    StaffDetailsViewModel staffDetailsViewModel = this.fragment.viewModel;
-    if (staffDetailsViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      staffDetailsViewModel = null;
-    }
-    Employee employee4 = this.fragment.employeeModel;
-    if (employee4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
-      employee4 = null;
-    }
-    String name = employee4.getName();
-    Employee employee5 = this.fragment.employeeModel;
-    if (employee5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
-      employee5 = null;
-    }
-    String phone = employee5.getPhone();
-    Employee employee6 = this.fragment.employeeModel;
-    if (employee6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
-    } else {
-      employee3 = employee6;
-    }
+    employeeModel.setPhone(employee != null ? employee.getPhone() : null);
     // The phone is written before this is built, so StaffInfo carries the new number together with
     // the current name and deactivated flag.
-    staffDetailsViewModel.updateStaffInfo(new StaffInfo(name, phone, employee3.isDeactivated()));
+    staffDetailsViewModel.updateStaffInfo(new StaffInfo(employeeModel.getName(), employeeModel.getPhone(), employeeModel.isDeactivated()));
   }
 }
